The back-button cases only confirm the path they expect. They never check that the other path stays quiet. An online back press is not checked for also building the exit dialog. An offline back press is not checked for also starting the Exit screen. "No" is not checked for really closing the dialog. Startup with one network type missing is covered only for a Wi-Fi-only device, not for a device that has mobile data but no Wi-Fi. The suite should pin these down so that each launch and back path is exclusive and both single-network devices count as online.

The back handling in MainActivity has two branches, and the tests read each one from one side only. `backOnlineOpensExitScreen` asserts that the next started activity is Exit. A regression that also showed the "Do You Want To Exit ?" dialog online would still pass. `backOfflineAsksNoKeepsAppYesCloses` checks the dialog's title, message and buttons. It never asserts that nothing was started, so an offline back press that also launched Exit would slip through. After the negative button, the test checks `main.isFinishing()`, but the comment right above claims that negative "only dismisses the dialog". Nothing checks that dismissal.

The connectivity coverage is also lopsided. `wifiOnlyDeviceOpensOnlineAndBacksOutThroughExit` clears `TYPE_MOBILE` and shows that startup copes with a null mobile NetworkInfo. The mirror case, a device whose `TYPE_WIFI` info is null, is untested. The online check probably looks at both types, and a null on either side is exactly what a careless `getNetworkInfo(...).isConnected()` would trip over. So I add the mirror case. It follows the Wi-Fi-only test line for line, with `TYPE_WIFI` nulled instead. It expects the web ad as the first child of `Start_Ads` and Exit on back. This rests on `Launch.setOnline(true)` probably leaving the mobile network connected. That is the shadow's default for the active network, but it still has to be checked when the test runs.

Five tests now read "which activity was started next", and one of them needs to handle the case where none was started. So I add a small static helper, `nextStarted(MainActivity)`, next to `launch` and `logged`. It returns the class name of `shadowOf(main).getNextStartedActivity()`, or null when there is no intent. The existing `getNextStartedActivity().getComponent().getClassName()` chain throws a NullPointerException when nothing was started. That is useless for an "offline starts nothing" assertion. With the helper, that check becomes a plain `assertNull`. The two existing Exit assertions move onto it. They still compare against `Exit.class.getName()`, so they check exactly what they checked before. I also need `assertNull` imported alongside the other static asserts.

I considered adding a second `assertNull(nextStarted(main))` in the online back test, to say that nothing follows Exit. I rejected it. The interstitial is loaded online, and the ad code may well start its own activity around exit. That check would pin behaviour the comments never promise. The "instead of the dialog" comment does promise that no dialog appears online, so the online test gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the shadow dialog state between tests, so a dialog from the offline case cannot leak in. The new mobile-only test makes the same dialog check.

In the offline test, `nextStarted(main)` is called right after the first back press, before the dialog is read. The ordering matters, because `getNextStartedActivity` consumes the intent it returns. An offline launch with no network probably starts nothing, since the StartApp fallback needs the network up to show, as `backupAdFailureShowsStartAppAndCounts` relies on. So the queue should be empty, and the assertion means "back offline only asks".

For the negative button, I assert `assertFalse(dialog.isShowing())` after the looper idle. The dismissal is posted through the handler, which is why the idle is already there. I reword the comment so it covers both the dismissal check and the finishing check that follow the idle. The positive-button half stays as it is.

As an example, take an online launch followed by back. Today only the started intent is read, and its class name equals `Exit.class.getName()`. With the new lines, `nextStarted(main)` yields that same string, and `getLatestAlertDialog()` must be null. For an offline launch followed by back, today the dialog title "Do You Want To Exit ?" and the app name message are checked. Now `nextStarted(main)` must also return null, and after "No" plus idle, `dialog.isShowing()` must be false while `main.isFinishing()` stays false.

No existing assertion is dropped or loosened. The Exit comparisons are the same comparisons routed through the helper, and every new line only narrows what passes. Nothing outside this test class changes, and the other tests keep calling `launch` and `logged` as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Class name of the next activity the main screen started, or null when it started none. Each
+     * call consumes the intent it reads.
+     */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void openOnlineLoadsAdsAndShowsWebAdAndButtons() {
         MainActivity main = launch(true);
@@ -83,7 +93,20 @@
         // No idle is needed here, because the WebView is added during setup itself.
         assertTrue(((RelativeLayout) main.findViewById(R.id.Start_Ads)).getChildAt(0) instanceof WebView);
         main.onBackPressed();
-        assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void mobileOnlyDeviceOpensOnlineAndBacksOutThroughExit() {
+        Launch.setOnline(true);
+        // A null Wi-Fi NetworkInfo imitates a device without Wi-Fi; startup must cope with it and
+        // still treat mobile data as online.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RelativeLayout) main.findViewById(R.id.Start_Ads)).getChildAt(0) instanceof WebView);
+        main.onBackPressed();
+        assertEquals(Exit.class.getName(), nextStarted(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -143,20 +166,24 @@
         MainActivity main = launch(true);
         // Online, back leaves through the Exit activity instead of the dialog.
         main.onBackPressed();
-        assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit.class.getName(), nextStarted(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backOfflineAsksNoKeepsAppYesCloses() {
         MainActivity main = launch(false);
         main.onBackPressed();
+        // Offline, back only asks; it starts no activity.
+        assertNull(nextStarted(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do You Want To Exit ?", shadowOf(dialog).getTitle());
         assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getMessage());
         // Negative only dismisses the dialog; idle runs the click's posted work before the
-        // finishing check.
+        // dismissal and finishing checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
